The video flow test only ever runs as user 99. Its page-URL check ends in pUi=99, so it would still pass if the detail page always sent 99 instead of the logged-in user. It also sends only one comment, so nothing shows that each send passes on its own text.

I want a second case that logs in as another user and checks three things:
- the page URL carries that user;
- the reward still points at the video;
- a second comment reaches the page with its own text.

The shared setup should not be copied from one test to the other.

Today watchCommentAndReward does all of its setup inline. It calls backend.logIn(99), sets the current user name to "99" and builds NewVideoActivity. It waits until there are three tabs and three list items. Then it taps position 1, takes the next started intent and creates VideoDetailActivity from it. The URL check requires that the last loaded URL ends with "/share/video/videoInfov2.jsp?pLvd=12&sn=1&pUi=99". The comment above it says pUi is the logged-in user, but the test never proves that. With only one user, a detail page that always appended 99 would pass just as well as one that reads the login.

The comment part has a similar blind spot. It sets "拍得真好", clicks text_send and expects "javascript: app_jsSubmitComment('拍得真好')" as the last loaded URL. A single send cannot tell apart an activity that passes on the current text each time from one that sends only once, or from one that reuses the first text. A second send with different text separates these cases.

The fix is a second test, pageAndRewardFollowLoggedInUser, that logs in as user 7. With the same tap on position 1, the URL must end in "pLvd=12&sn=1&pUi=7". Only pUi may differ from the first case: pLvd=12 and sn=1 come from the tapped video, not from the viewer. Under the present lines the only input is user 99, which gives pUi=99. With the new case, user 7 must give pUi=7. A hardcoded 99 would then fail the endsWith check.

For comments, the new case sends "拍得真好" and then "再看一遍" through the same et_comment and text_send. It checks the last loaded URL after each send. The second check must read "javascript: app_jsSubmitComment('再看一遍')". This holds whether or not the activity clears the field after a send, because the test sets the text again before the second click.

The reward part must show that the reward follows the video, not the viewer. The new case calls jsAppShareVal first, just as the first test does, so the page is in the same state before the reward call. Then jsAppRewradVal with a different anchor, "主播阿明", must still start GratuityActivity with keyId "12" and type 3. The payment screen must show "主播阿明". Using a different anchor name also shows that the name is passed through and not fixed.

Copying the twenty or so setup lines into the second test would be the obvious route, but two copies would drift apart. Instead I move the setup into a helper, openVideosAs(int userId). It logs the user in, sets the current user name from the same number with String.valueOf, builds NewVideoActivity and runs both waits. The comment about waiting for all three tabs moves into the helper with the wait it explains. The first test still reads the tab titles "全部" and "生活" after the helper returns, so those checks stay, now in the test that owns them.

The tap and create step becomes tapVideo(videos, position). It calls performItemClick with the position as both position and id, which matches the current (null, 1, 1). It returns the controller after create() only. The comment about checking the URL before start, postCreate, resume and visible moves into this helper, because that is now where only create runs. The reward checks become assertRewardOpensPayment(detail, page, anchor). It keeps every assertion the first test makes today: the GratuityActivity class name, keyId "12", type 3 and the name in tv_gratuity_username. The anchor name is a parameter, and the image path "1/up/anchor.jpg" stays as it is. The first test calls it with "主播小新", so it checks exactly what it checks today.

BackendRule.logIn probably accepts any user id and serves the same video tabs and list to every user. The new case counts on the list at position 1 still being video 12 for user 7; that needs checking against the rule. All helpers declare throws Exception like the test methods, so whatever idleUntil throws passes through unchanged. No new imports are needed: every type and static import the helpers use is already imported.

Some comments have to change. The file header says the test runs "with user 99 logged in", which is only true of the first case now, so it should describe both cases. The class javadoc states the job from the user's side. It gains a sentence saying the page opens for whoever is logged in, while the reward stays tied to the video.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of the video flow against BackendRule's fake server, with user 99 logged in.
- * NewVideoActivity loads its tabs and the first tab's list. Tapping a video builds
+ * Robolectric test of the video flow against BackendRule's fake server. The main case logs in
+ * user 99; a second case logs in user 7 and checks that the page URL follows that login while the
+ * reward still points at the video. NewVideoActivity loads its tabs and the first tab's list.
+ * Tapping a video builds
  * VideoDetailActivity from the started intent, and the test checks the page URL it loads. The test
  * then calls the page's JavaScript bridge directly to supply share and reward data, checks the ⋮
  * menu, sends a comment into the WebView, and follows the reward to GratuityActivity.
@@ -33,7 +35,7 @@
 /**
  * Job: watch city videos. The home video card opens the video tabs ("全部" first); a tapped video
  * opens its page, where a comment is handed to the page and the page's reward button opens the
- * reward payment.
+ * reward payment. The page opens for whoever is logged in, and the reward stays tied to the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewVideoActivityTest {
@@ -42,24 +44,12 @@
 
     @Test
     public void watchCommentAndReward() throws Exception {
-        backend.logIn(99);
-        DemoHelper.getInstance().setCurrentUserName("99");
-        NewVideoActivity videos = Robolectric.buildActivity(NewVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class)).setup().get();
-        final TabLayout tabs = (TabLayout) videos.findViewById(R.id.news_table);
-        // The tabs come from the server, so the test waits until all three exist before reading
-        // their titles.
-        backend.idleUntil(() -> tabs.getTabCount() == 3);
+        NewVideoActivity videos = openVideosAs(99);
+        TabLayout tabs = (TabLayout) videos.findViewById(R.id.news_table);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("生活", tabs.getTabAt(2).getText().toString());
-        final ListView list = (ListView) videos.findViewById(R.id.fragment_news_list);
-        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(videos).getNextStartedActivity();
-        // Only create runs first, so the URL loaded during creation can be checked before start,
-        // postCreate, resume and visible run.
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, opened).create();
+        ActivityController<VideoDetailActivity> controller = tapVideo(videos, 1);
         VideoDetailActivity detail = controller.get();
         WebView page = (WebView) detail.findViewById(R.id.common_web_view);
         // The URL carries the video id 12 and the logged-in user 99 as pUi.
@@ -81,7 +71,71 @@
         // that calls app_jsSubmitComment with the text.
         assertEquals("javascript: app_jsSubmitComment('拍得真好')", shadowOf(page).getLastLoadedUrl());
 
-        ((VideoDetailActivity.JSInterface) shadowOf(page).getJavascriptInterface("jsObject")).jsAppRewradVal("主播小新", "1/up/anchor.jpg");
+        assertRewardOpensPayment(detail, page, "主播小新");
+    }
+
+    @Test
+    public void pageAndRewardFollowLoggedInUser() throws Exception {
+        NewVideoActivity videos = openVideosAs(7);
+        ActivityController<VideoDetailActivity> controller = tapVideo(videos, 1);
+        VideoDetailActivity detail = controller.get();
+        WebView page = (WebView) detail.findViewById(R.id.common_web_view);
+        // Same video as in watchCommentAndReward, so only pUi changes: it is the logged-in user 7,
+        // not a fixed 99.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/share/video/videoInfov2.jsp?pLvd=12&sn=1&pUi=7"));
+        controller.start().postCreate(null).resume().visible();
+
+        ((VideoDetailActivity.JSInterface) shadowOf(page).getJavascriptInterface("jsObject"))
+                .jsAppShareVal("大佛寺春日游", "跟着镜头逛大佛寺", "", "http://127.0.0.1/share", "1");
+
+        // Each send hands its own text to the page, so the second comment is not the first again.
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("拍得真好");
+        detail.findViewById(R.id.text_send).performClick();
+        assertEquals("javascript: app_jsSubmitComment('拍得真好')", shadowOf(page).getLastLoadedUrl());
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("再看一遍");
+        detail.findViewById(R.id.text_send).performClick();
+        assertEquals("javascript: app_jsSubmitComment('再看一遍')", shadowOf(page).getLastLoadedUrl());
+
+        // The reward is tied to the video, not to the viewer: keyId stays 12 for user 7.
+        assertRewardOpensPayment(detail, page, "主播阿明");
+    }
+
+    /**
+     * Logs in as the given user, opens the video tabs and waits until the tabs and the first
+     * tab's list have arrived from the server.
+     */
+    private NewVideoActivity openVideosAs(int userId) throws Exception {
+        backend.logIn(userId);
+        DemoHelper.getInstance().setCurrentUserName(String.valueOf(userId));
+        NewVideoActivity videos = Robolectric.buildActivity(NewVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class)).setup().get();
+        final TabLayout tabs = (TabLayout) videos.findViewById(R.id.news_table);
+        // The tabs come from the server, so the test waits until all three exist before reading
+        // their titles.
+        backend.idleUntil(() -> tabs.getTabCount() == 3);
+        final ListView list = (ListView) videos.findViewById(R.id.fragment_news_list);
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return videos;
+    }
+
+    /**
+     * Taps the video at the given position and builds VideoDetailActivity from the started intent.
+     * Only create runs, so the URL loaded during creation can be checked before start,
+     * postCreate, resume and visible run.
+     */
+    private static ActivityController<VideoDetailActivity> tapVideo(NewVideoActivity videos, int position) throws Exception {
+        ListView list = (ListView) videos.findViewById(R.id.fragment_news_list);
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(videos).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDetailActivity.class, opened).create();
+    }
+
+    /**
+     * Passes the anchor through the page's reward bridge call and checks that the reward payment
+     * for video 12 opens showing that anchor's name.
+     */
+    private static void assertRewardOpensPayment(VideoDetailActivity detail, WebView page, String anchor) throws Exception {
+        ((VideoDetailActivity.JSInterface) shadowOf(page).getJavascriptInterface("jsObject")).jsAppRewradVal(anchor, "1/up/anchor.jpg");
         Intent reward = shadowOf(detail).getNextStartedActivity();
         assertEquals(GratuityActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("12", reward.getStringExtra("keyId"));
@@ -90,6 +144,6 @@
         assertEquals(3, reward.getIntExtra("type", -1));
         GratuityActivity pay = Robolectric.buildActivity(GratuityActivity.class, reward).setup().get();
         // The anchor name from the bridge call reaches the payment screen through the intent.
-        assertEquals("主播小新", ((TextView) pay.findViewById(R.id.tv_gratuity_username)).getText().toString());
+        assertEquals(anchor, ((TextView) pay.findViewById(R.id.tv_gratuity_username)).getText().toString());
     }
 }
